Setting up the editor's draggable list is not all-or-nothing. When the activity's binding has not been initialised yet, the setup still registers its sticker-list listener before it fails with the uninitialised-binding error. The activity is then left with a listener attached to a list whose drag view was never configured, and a retry would register a second one. The setup should confirm the binding is available before touching anything, and fail with the same error as today while leaving the sticker list listeners untouched. When the binding exists, the end result and the order of the steps should stay exactly as they are now.

Today `invokeSuspend` starts by adding a new `EditorViewActions(4, editorActivity)` to `stickerListCopy.listeners`. Only after that does it read `this.activity.binding` and check it for null. The binding is then read and checked twice more, once before each call after disabling `LEFT`: disabling `RIGHT` and `setDragListener(this.activity.callback)`. Each check throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`.

The ordering is the weakness. The listener registration is the one step that does not need the binding, and it runs before the first check. If the coroutine runs while `binding` is still null, the listeners list gains an entry and then the exception escapes. The drag recycler keeps its default swipe directions and has no drag listener. The sticker list, however, already calls back into the activity through the new entry. Nothing undoes that, so running the setup again after the binding appears leaves two variant-4 actions on the list.

Take the binding-null case. Today the listeners list grows by one and `UninitializedPropertyAccessException` naming "binding" is thrown. After the change the same exception, with the same name, is thrown and the list is unchanged. Now take the normal case with a binding. Today the list grows by one, `LEFT` and `RIGHT` swipes are disabled on `dragRecycler`, and the drag listener becomes `activity.callback`. After the change all four effects happen in that same order. The only difference is that the binding is resolved first.

I resolve the binding once through a small private static helper that keeps the file's existing idiom: read the field, call `throwUninitializedPropertyAccessException("binding")`, then `throw null`. That gives one place for the check instead of three copies. I also keep `dragRecycler` in a local. I considered moving only the listener registration to the end. That would also make the null case clean, but it would reorder the effects for the normal case. The task asks for the same order, so I resolve the binding up front and leave the steps where they are.

The three separate reads of `binding` also go away. Rereading between calls on the same thread buys nothing: nothing in this body suspends, and nothing here could change the field between steps. A single read cannot end up in a state the three reads could not reach.

The two swipe calls become a loop over a private static array holding `LEFT` and `RIGHT` of `DragDropSwipeRecyclerView.ListOrientation.DirectionFlag`. Naming the array for what it is makes the intent readable: both horizontal directions are off. It also keeps the existing comment about sideways swipes true next to the loop. The directions and the order in which they are disabled stay `LEFT` then `RIGHT`. The drag listener is still the activity's `callback` field, read at the moment the setup runs, so the comment about that field stays accurate. The header comment says the binding is read again for each step, and that becomes false, so I rewrite it to describe the single up-front check and the untouched listeners on failure.

Callers are unaffected. The setup coroutine constructs this lambda with the activity and a null continuation and runs it, and neither the constructor, `create`, `invoke` nor the return value of `Unit.INSTANCE` changes. I add no imports: `DragDropSwipeRecyclerView`, `EditorActivityBinding`, `Intrinsics` and `List` are already imported. I also assume `dragRecycler` is typed as `DragDropSwipeRecyclerView`, which the existing calls to `disableSwipeDirection` and `setDragListener` on it suggest.

A test should run the lambda against an activity whose `binding` is null. It should assert that `UninitializedPropertyAccessException` names "binding" and that `stickerListCopy.listeners` has the same size as before. A second test with a binding present should check that exactly one listener was added, that both horizontal swipe directions are disabled, and that the drag listener is the activity's `callback`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the editor's draggable list. It registers an EditorViewActions of variant 4 on the
  * sticker list copy's listeners, turns off left and right swipes on dragRecycler, and installs the
- * activity's callback as its drag listener. binding is read again for each step, and if it is
- * still null the code throws UninitializedPropertyAccessException naming binding.
+ * activity's callback as its drag listener. binding is resolved once before any of these steps; if
+ * it is still null the code throws UninitializedPropertyAccessException naming binding and leaves
+ * the sticker list listeners and dragRecycler untouched.
  */
 package app.editor;
 
@@ -21,6 +22,11 @@
 
 public final class SetupDragListenersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorActivity activity;
+
+    private static final DragDropSwipeRecyclerView.ListOrientation.DirectionFlag[] HORIZONTAL_SWIPE_DIRECTIONS = {
+            DragDropSwipeRecyclerView.ListOrientation.DirectionFlag.LEFT,
+            DragDropSwipeRecyclerView.ListOrientation.DirectionFlag.RIGHT
+    };
 
     public SetupDragListenersCoroutine(EditorActivity editorActivity, Continuation continuation) {
         super(2, continuation);
@@ -41,29 +47,28 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         EditorActivity editorActivity = this.activity;
+        // binding is resolved before anything is registered, so a missing binding leaves the
+        // sticker list listeners and the drag list exactly as they were.
+        EditorActivityBinding binding = requireBinding(editorActivity);
+        DragDropSwipeRecyclerView dragRecycler = binding.dragRecycler;
         ((List) editorActivity.stickerListCopy.listeners).add(new EditorViewActions(4, editorActivity));
-        EditorActivityBinding binding = this.activity.binding;
+        // With both horizontal directions disabled, rows in the list cannot be swiped sideways;
+        // the drag listener is set separately below.
+        for (DragDropSwipeRecyclerView.ListOrientation.DirectionFlag flag : HORIZONTAL_SWIPE_DIRECTIONS) {
+            dragRecycler.disableSwipeDirection(flag);
+        }
+        // The drag listener is the activity's own callback field, so drag events go to
+        // whatever object the activity holds there when this runs.
+        dragRecycler.setDragListener(editorActivity.callback);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static EditorActivityBinding requireBinding(EditorActivity editorActivity) {
+        EditorActivityBinding binding = editorActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // With both horizontal directions disabled, rows in the list cannot be swiped sideways;
-        // the drag listener is set separately below.
-        binding.dragRecycler.disableSwipeDirection(DragDropSwipeRecyclerView.ListOrientation.DirectionFlag.LEFT);
-        EditorActivityBinding binding2 = this.activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.dragRecycler.disableSwipeDirection(DragDropSwipeRecyclerView.ListOrientation.DirectionFlag.RIGHT);
-        EditorActivityBinding binding3 = this.activity.binding;
-        if (binding3 != null) {
-            // The drag listener is the activity's own callback field, so drag events go to
-            // whatever object the activity holds there when this runs.
-            binding3.dragRecycler.setDragListener(this.activity.callback);
-            return kotlin.Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return binding;
     }
 }
